When one of the exemption checks in ExemptionsTest fails, JUnit reports only a bare AssertionError with a line number. It does not say which exemption was being checked, whether it was expected on or off, or which scripted lines led to that state. The flight-alert check is just as bad: when the expected alert is missing, the failure does not show which alerts were printed. Each failure should explain itself, naming the exemption, the expected state and the world lines played so far, so a broken exemption can be traced without rerunning under a debugger.

Each test drives a scripted world through `play`, which hands its lines to `server.run`. It then checks one exemption at a time with `assertTrue(exempt(ExemptType.X))` or `assertFalse(exempt(ExemptType.X))`. `exempt` returns a plain boolean from the block processor's `isInAny`. The assertion therefore sees only true or false. JUnit's one-argument `assertTrue` and `assertFalse` pass a null message through to `fail`, so a broken check shows up as a message-less AssertionError pointing at a line number. Only two assertions carry a message today, the NEAR_GROUND one and the FLIGHT grace one, and even those do not name the type or the state the world was in.

The tests are long scripts in which state builds up. `blocksAroundThePlayer` places four blocks, moves Steve six times and then tests CHUNK far past the floor. `recentEventsLastTheirWindow` teleports, places, digs, rides, dismounts and waits before the checks. When, say, the `assertFalse(exempt(ExemptType.VEHICLE))` after `tick 45` fails, the person looking at it has to count back through every `play` call in the method to rebuild what Steve went through. Several assertions sit on near-identical lines, such as the two `assertFalse(exempt(ExemptType.SLIME))` calls in the first test. A line number in a stack trace is easy to misread against a file that has since moved on.

What a failure needs to say is the exemption type, whether it was expected to be set or clear, and the world lines that produced the state. The type and the expected value are known at the call site. The lines are not kept anywhere today: `play` passes them on and forgets them. So the test needs to remember what it played. A `List<String>` field, filled by `play` before it calls `server.run`, is enough. JUnit builds a fresh instance for every test method, so the list starts empty each time and holds exactly the lines `start` plus that test have played. Recording before running also means that if `server.run` throws partway through a batch, the batch is already in the transcript.

I considered putting the messages inline at every call site, as in `assertTrue("TELEPORT after ender pearl", exempt(ExemptType.TELEPORT))`. That would mean writing close to fifty hand-made strings that could drift from the type they sit next to, and they still would not carry the transcript. Two small helpers, `assertExempt(type)` and `assertNotExempt(type)`, say the same thing more briefly at each call site. Both forward to one `checkExempt(why, type, expected)` that builds the message only when the check fails. The two assertions that already have a reason keep it by calling `checkExempt` directly with their existing text. The message then puts that reason in front, so nothing a reader relied on is lost.

The check itself stays exactly as strict as before. `checkExempt` calls `exempt(type)` once and compares the result with `expected`. If they differ it calls `fail` with the message. That is the same pass/fail outcome as `assertTrue`/`assertFalse` on the same boolean, and `exempt` is still called the same number of times at the same points in the script. No assertion is dropped or turned into a weaker one. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones, and the list needs `java.util.ArrayList`.

The transcript is printed with one numbered line per played line, built with `String.format("  %2d. %s%n", ...)`. A `repeat 20 moveby 0 0.3 0.1` stays a single line in the list, because `play` sees it as one string. That is the right granularity: it is what the test author wrote, and expanding it is the server's business. The transcripts here are a few dozen lines at most, so printing them in full costs nothing and spares the reader from guessing which part was cut.

As an example, suppose the teleport exemption stopped being set. Today, after `play("teleport 2.5 64 2.5 ENDER_PEARL", "place 0 63 3 UP STONE", ...)`, the line `assertTrue(exempt(ExemptType.TELEPORT))` throws `java.lang.AssertionError` with no message at all. With the helpers the same failure reads "Steve should be in TELEPORT after these lines:". Below it come the numbered lines, starting with "1. fill -8 63 -8 8 63 8 STONE", "2. spawn BOAT 20.5 64 0.5", "3. join Steve 0.5 64 0.5", "4. tick 2", "5. teleport 2.5 64 2.5 ENDER_PEARL", and continuing down to "9. flying".

A second example is the grace check. If FLIGHT were already clear after `tick 5`, the old message was only "flight stays exempt for a few ticks". The new one reads "flight stays exempt for a few ticks: Steve should be in FLIGHT after these lines:". The transcript that follows shows the `gamemode SURVIVAL`, `fly off`, `effect JUMP 0` and `tick 5` lines right at the end, which tells the reader how many ticks had actually passed.

The Alex assertion in `modesEffectsAndVersions` does not fit the helpers. It asks a different player and passes two types to `isInAny` at once. I leave its call as it is and give it an explicit message instead. The message says Alex, as a survival 1.9 client, should be in CREATIVE or CLIENT_VERSION, and it adds the transcript. That transcript includes `join Alex 2.5 64 0.5 version 1.9` and `player Alex`, which is what matters when that check breaks.

The flight test has its own weak spot. `assertTrue(alerts().contains("Alex failed Flight"))` reports nothing when the alert is missing. Without a message nobody can tell whether no alert was raised at all or a differently worded one was. Putting the filtered alerts into the message, under a short lead line, answers that. The two `assertEquals("", alerts())` calls already print the unexpected alerts as the actual value, but the two of them are indistinguishable in a report. A message naming the phase, Creative and Flyer rising versus Alex rising just after a teleport, tells them apart. The comparison itself stays `assertEquals` against the empty string.

Some edge cases need care. `checkExempt` treats a null reason as none, so the plain helpers produce no leading colon. `checkExempt` reads the list only when a check fails, so its passing checks do no extra string work beyond the list append in `play`. The class-level comment says `exempt` wraps `isInAny` with a one-type array, and that stays true because the helpers go through `exempt` rather than calling the processor themselves.

Nothing outside the file is affected. `play`, `exempt` and `alerts` keep their signatures, and the new members are private. `VulcanPlugin`, the player data manager and the block processor are called exactly as before. No scenario line, tick count or coordinate changes, so the world each test builds and the results it expects are untouched.

To be sure the messages are worth having, I would briefly flip one expectation, for instance make `assertNotExempt(ExemptType.BLOCK_BREAK)` an `assertExempt`. The report should then name BLOCK_BREAK, say "should be in", and list the `dig STOP_DESTROY_BLOCK 3 63 3 cancelled` line. After that I would flip it back. The suite as written should pass exactly as it does today, with every check still asserting the same state at the same point in the script.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +26,7 @@
 
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private final StandInServer server = new StandInServer(new PrintStream(console, true, StandardCharsets.UTF_8));
+    private final List<String> played = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -32,6 +35,7 @@
     }
 
     private void play(final String... lines) {
+        played.addAll(List.of(lines));
         server.run(List.of(lines));
     }
 
@@ -40,94 +44,118 @@
                 .isInAny(new Object[]{new ExemptType[]{type}});
     }
 
+    private void assertExempt(final ExemptType type) {
+        checkExempt(null, type, true);
+    }
+
+    private void assertNotExempt(final ExemptType type) {
+        checkExempt(null, type, false);
+    }
+
+    private void checkExempt(final String why, final ExemptType type, final boolean expected) {
+        if (exempt(type) != expected) {
+            fail((why == null ? "" : why + ": ") + "Steve should " + (expected ? "" : "not ") + "be in " + type
+                    + " after these lines:\n" + transcript());
+        }
+    }
+
+    private String transcript() {
+        final StringBuilder out = new StringBuilder();
+        for (int i = 0; i < played.size(); i++) {
+            out.append(String.format("  %2d. %s%n", i + 1, played.get(i)));
+        }
+        return out.toString();
+    }
+
     @Test
     public void blocksAroundThePlayer() {
-        assertFalse(exempt(ExemptType.SLIME));
-        assertFalse("standing on the ground is not near it", exempt(ExemptType.NEAR_GROUND));
+        assertNotExempt(ExemptType.SLIME);
+        checkExempt("standing on the ground is not near it", ExemptType.NEAR_GROUND, false);
         // Each of the three blocks sits beside the player rather than in the block he stands in,
         // yet each turns its exemption on.
         play("block 1 63 0 SLIME_BLOCK", "block 0 65 1 COBWEB", "block -1 64 0 WATER", "move 0.5 64 0.6");
-        assertTrue(exempt(ExemptType.SLIME));
-        assertTrue(exempt(ExemptType.WEB));
-        assertTrue(exempt(ExemptType.LIQUID));
-        assertFalse(exempt(ExemptType.CLIMBABLE));
+        assertExempt(ExemptType.SLIME);
+        assertExempt(ExemptType.WEB);
+        assertExempt(ExemptType.LIQUID);
+        assertNotExempt(ExemptType.CLIMBABLE);
         // Hovering 0.3 above the floor counts as NEAR_GROUND, where standing on it did not.
         play("move 5.5 64 5.5", "move 5.5 64.3 5.5 air");
-        assertTrue(exempt(ExemptType.NEAR_GROUND));
+        assertExempt(ExemptType.NEAR_GROUND);
         play("move 5.5 66 5.5 air");
-        assertFalse(exempt(ExemptType.SLIME));
-        assertFalse(exempt(ExemptType.LIQUID));
-        assertFalse(exempt(ExemptType.NEAR_GROUND));
-        assertFalse(exempt(ExemptType.CHUNK));
+        assertNotExempt(ExemptType.SLIME);
+        assertNotExempt(ExemptType.LIQUID);
+        assertNotExempt(ExemptType.NEAR_GROUND);
+        assertNotExempt(ExemptType.CHUNK);
         // A ladder next to the player at 66.1 is enough for CLIMBABLE.
         play("block 6 66 5 LADDER", "move 5.5 66.1 5.5 air");
-        assertTrue(exempt(ExemptType.CLIMBABLE));
+        assertExempt(ExemptType.CLIMBABLE);
         // Far past the filled floor, CHUNK turns true, which it was not above the floor.
         play("move 40.5 64 40.5 air");
-        assertTrue(exempt(ExemptType.CHUNK));
+        assertExempt(ExemptType.CHUNK);
     }
 
     @Test
     public void modesEffectsAndVersions() {
-        assertFalse(exempt(ExemptType.CREATIVE));
-        assertFalse(exempt(ExemptType.FLIGHT));
-        assertFalse(exempt(ExemptType.JUMP_BOOST));
-        assertFalse(exempt(ExemptType.DEPTH_STRIDER));
-        assertFalse(exempt(ExemptType.SERVER_VERSION));
-        assertFalse(exempt(ExemptType.CLIENT_VERSION));
-        assertFalse(exempt(ExemptType.TPS));
+        assertNotExempt(ExemptType.CREATIVE);
+        assertNotExempt(ExemptType.FLIGHT);
+        assertNotExempt(ExemptType.JUMP_BOOST);
+        assertNotExempt(ExemptType.DEPTH_STRIDER);
+        assertNotExempt(ExemptType.SERVER_VERSION);
+        assertNotExempt(ExemptType.CLIENT_VERSION);
+        assertNotExempt(ExemptType.TPS);
         play("gamemode CREATIVE", "fly on", "effect JUMP 2", "wear DIAMOND_SWORD DEPTH_STRIDER 3", "server-version 1.16.5", "tps 15",
                 "flying");
-        assertTrue(exempt(ExemptType.CREATIVE));
-        assertTrue(exempt(ExemptType.FLIGHT));
-        assertTrue(exempt(ExemptType.JUMP_BOOST));
+        assertExempt(ExemptType.CREATIVE);
+        assertExempt(ExemptType.FLIGHT);
+        assertExempt(ExemptType.JUMP_BOOST);
         // JUMP at level 2 gives JUMP_BOOST but not HIGH_JUMP_BOOST.
-        assertFalse(exempt(ExemptType.HIGH_JUMP_BOOST));
-        assertTrue(exempt(ExemptType.DEPTH_STRIDER));
-        assertTrue(exempt(ExemptType.SERVER_VERSION));
-        assertTrue(exempt(ExemptType.TPS));
+        assertNotExempt(ExemptType.HIGH_JUMP_BOOST);
+        assertExempt(ExemptType.DEPTH_STRIDER);
+        assertExempt(ExemptType.SERVER_VERSION);
+        assertExempt(ExemptType.TPS);
         play("gamemode SURVIVAL", "fly off", "effect JUMP 0", "tick 5");
-        assertFalse(exempt(ExemptType.CREATIVE));
-        assertTrue("flight stays exempt for a few ticks", exempt(ExemptType.FLIGHT));
-        assertFalse(exempt(ExemptType.JUMP_BOOST));
+        assertNotExempt(ExemptType.CREATIVE);
+        checkExempt("flight stays exempt for a few ticks", ExemptType.FLIGHT, true);
+        assertNotExempt(ExemptType.JUMP_BOOST);
         // Ten more ticks end the grace that kept FLIGHT true after flying stopped.
         play("tick 10");
-        assertFalse(exempt(ExemptType.FLIGHT));
+        assertNotExempt(ExemptType.FLIGHT);
         play("join Alex 2.5 64 0.5 version 1.9", "player Alex");
         // Alex is not in creative, so this holds through CLIENT_VERSION for the 1.9 client.
-        assertTrue(VulcanPlugin.INSTANCE.getPlayerDataManager().getPlayerData(server.getPlayer("Alex")).getBlockProcessor()
+        assertTrue("Alex, a survival 1.9 client, should be in CREATIVE or CLIENT_VERSION after these lines:\n" + transcript(),
+                VulcanPlugin.INSTANCE.getPlayerDataManager().getPlayerData(server.getPlayer("Alex")).getBlockProcessor()
                 .isInAny(new Object[]{new ExemptType[]{ExemptType.CREATIVE, ExemptType.CLIENT_VERSION}}));
     }
 
     @Test
     public void recentEventsLastTheirWindow() {
-        assertTrue(exempt(ExemptType.JOINED));
-        assertFalse(exempt(ExemptType.TELEPORT));
+        assertExempt(ExemptType.JOINED);
+        assertNotExempt(ExemptType.TELEPORT);
         // The teleport is caused by an ENDER_PEARL, and the cancelled dig counts as
         // CANCELLED_BREAK, not BLOCK_BREAK.
         play("teleport 2.5 64 2.5 ENDER_PEARL", "place 0 63 3 UP STONE", "dig STOP_DESTROY_BLOCK 3 63 3 cancelled", "ride 1",
                 "flying");
-        assertTrue(exempt(ExemptType.TELEPORT));
-        assertTrue(exempt(ExemptType.ENDER_PEARL));
-        assertTrue(exempt(ExemptType.SERVER_POSITION));
-        assertTrue(exempt(ExemptType.BLOCK_PLACE));
-        assertTrue(exempt(ExemptType.CANCELLED_BREAK));
-        assertFalse(exempt(ExemptType.BLOCK_BREAK));
-        assertTrue(exempt(ExemptType.VEHICLE));
-        assertTrue(exempt(ExemptType.BOAT));
+        assertExempt(ExemptType.TELEPORT);
+        assertExempt(ExemptType.ENDER_PEARL);
+        assertExempt(ExemptType.SERVER_POSITION);
+        assertExempt(ExemptType.BLOCK_PLACE);
+        assertExempt(ExemptType.CANCELLED_BREAK);
+        assertNotExempt(ExemptType.BLOCK_BREAK);
+        assertExempt(ExemptType.VEHICLE);
+        assertExempt(ExemptType.BOAT);
         // After 45 ticks the teleport, place and vehicle windows are over, while JOINED still
         // holds.
         play("dismount", "tick 45");
-        assertFalse(exempt(ExemptType.TELEPORT));
-        assertFalse(exempt(ExemptType.BLOCK_PLACE));
-        assertFalse(exempt(ExemptType.VEHICLE));
-        assertTrue(exempt(ExemptType.JOINED));
+        assertNotExempt(ExemptType.TELEPORT);
+        assertNotExempt(ExemptType.BLOCK_PLACE);
+        assertNotExempt(ExemptType.VEHICLE);
+        assertExempt(ExemptType.JOINED);
         play("tick 60");
-        assertFalse(exempt(ExemptType.JOINED));
-        assertFalse(exempt(ExemptType.LAG_SPIKE));
+        assertNotExempt(ExemptType.JOINED);
+        assertNotExempt(ExemptType.LAG_SPIKE);
         // An 800 ms gap before the next flying counts as a lag spike.
         play("wait 800", "flying");
-        assertTrue(exempt(ExemptType.LAG_SPIKE));
+        assertExempt(ExemptType.LAG_SPIKE);
     }
 
     /** Rising through the air breaks the movement rules: a survival player is alerted, a creative, flying or teleported one not. */
@@ -141,13 +169,14 @@
         play("join Creative 2.5 64 0.5", "gamemode CREATIVE", "join Flyer 4.5 64 0.5", "allowflight on", "fly on",
                 "join Alex -2.5 64 0.5", "player Creative", "tick 120", "player Flyer", "tick 120", "player Alex", "tick 120",
                 "player Creative", flight, "player Flyer", flight);
-        assertEquals("", alerts());
+        assertEquals("Creative and Flyer rise without alert", "", alerts());
         play("player Alex", "teleport -2.5 64 -2.5", flight);
-        assertEquals("", alerts());
+        assertEquals("Alex rises right after a teleport without alert", "", alerts());
         // Sixty ticks after the second teleport, its exemption is gone and the same rise raises a
         // Flight alert.
         play("teleport -2.5 64 -2.5", "tick 60", flight);
-        assertTrue(alerts().contains("Alex failed Flight"));
+        assertTrue("expected a Flight alert for Alex, the alerts printed were:\n" + alerts(),
+                alerts().contains("Alex failed Flight"));
     }
 
     private String alerts() {
